The level-complete screen repeats itself a lot. The same four-line "play the click unless sound effects are off" block appears five times in the release handler: menu, next, rate, music and sound. The sound icon's draw call is written out twice, with the same destination box, once per on/off state. The music icon's draw call is also duplicated with identical coordinates. Changing the click sound or moving an icon therefore means editing several copies and keeping them in step. I'd like each of these written once, with no change to what is drawn, heard or toggled.

Today onTouchUp contains five copies of the same guard: if MGameScene.soundoff is false, call MSound.playSound(3) and then MSound.stopSound(3). The menu branch, the next branch, the rate box, the music box and the sound box each carry their own copy. They are byte-for-byte identical. A different click id, or a different play/stop pairing, would mean touching five places, and missing one would give that button a different sound from the others.

onlevelcompleted has the same problem on a smaller scale. The music icon is drawn by one of two drawBitmap calls that differ only in the bitmap, musicof or musicon. Both use the position 0.4 of screenW by 0.78 of screenH. The sound icon is worse. Each branch builds a source Rect from its own bitmap and a destination Rect whose left/top are 0.6 of screenW and 0.78 of screenH. The right/bottom come from MGameImages.soundon's width and height. That destination expression, with its four casts, is spelled out twice.

For the click I want a small private method on the class, playClick, that holds the guard once. Each of the five call sites then becomes a single call. The method reads MGameScene.soundoff at the moment it is called, exactly as the inline copies do, so nothing about timing changes. This matters most in the sound-toggle branch, where the click is played before soundoff is flipped. The existing comment there says the click sounds when turning sound off and stays silent when turning it on. That stays true, because playClick is still called before the flip, so the comment can remain as it is.

I keep the helper in this class rather than reaching for something on MSound. The helper is specific to how this screen treats soundoff. MSound's own contents are not mine to reshape here, and a private method changes nothing for the scene that drives this class. MGameScene only constructs MGameComplete and calls onlevelcompleted, onTouchDown and onTouchUp. None of those signatures move.

For drawing, I choose the bitmap first with a conditional and then make one draw call. Music becomes a local Bitmap picked from MGameImages.musicof or MGameImages.musicon, drawn at the same two int positions. The int arguments are widened to float just as before. Sound picks MGameImages.soundof or MGameImages.soundon. It computes soundX and soundY once, builds the source Rect from whichever bitmap was picked, and builds the destination from soundX/soundY plus MGameImages.soundon's size. That keeps the behaviour the existing comment describes: the off icon is scaled into a box sized from the on icon. The comment stays above the new lines and remains accurate. This needs android.graphics.Bitmap imported. The MGameImages fields are passed straight to drawBitmap today, so they are probably Bitmap already.

I deliberately leave other near-duplicates alone, because they are not really duplicates. The menu and next hit boxes appear in both onTouchDown and onTouchUp, but they disagree. onTouchDown's next box uses 0.62 for its right edge and 0.53 for its bottom, where onTouchUp uses 0.61 and 0.51. Folding them into one shared box would silently change which touches highlight or trigger the next button. The sound Rect built in onTouchUp uses 0.91 of screenH for its bottom while drawing uses 0.78, so tying hit boxes to draw positions would also change behaviour. Those differences may well be mistakes, but a refactor is not the place to decide that.

Here is an example with soundoff false and a release inside the rate box. Before, the inline guard plays and stops sound 3, then the rate intent starts. After, playClick does the same two calls in the same order, then the intent starts. With soundoff true, neither version touches MSound. Now a release on the sound box with soundoff false: before, the click plays and then soundoff becomes true. After, playClick plays the click because soundoff is still false, and then the flip sets it to true. A second release finds soundoff true, so playClick is silent and the flip sets it back to false. That matches today.

For drawing, take screenW 1000 and screenH 2000. Today the sound destination is left 600, top 1560, right 600 plus soundon's width, bottom 1560 plus soundon's height. The new soundX is (int) 600.0 = 600 and soundY is (int) 1560.0 = 1560, so the Rect is identical. The source Rect still spans the full chosen bitmap. Music is still drawn at 400, 1560 with either musicof or musicon depending on MGameScene.musicof.

A test should render the level-complete screen with each combination of musicof and soundoff and check that the icon row is unchanged. It should also release on each of the five targets with sound on and sound off, confirming one click per release when sound is on and none when it is off. The sound-toggle case should confirm the click is heard only when turning sound off. None of the menu, next, interstitial or saveState logic is touched, and the ordering of the branches in onTouchUp stays as it is.

@@ -10,6 +10,7 @@
 package com.fenletec.crazypin;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,21 +31,26 @@
 	public MGameComplete() {
 	}
 
+	// Plays the button click unless sound effects are turned off.
+	private void playClick() {
+		if (!MGameScene.soundoff) {
+			MSound.playSound(3);
+			MSound.stopSound(3);
+		}
+	}
+
 	public void onlevelcompleted(Canvas c) {
 		c.drawBitmap(MGameImages.levlcomplete, 0f, 0f, MainActivity.clear);
 		c.drawBitmap(MGameImages.rateit, (int) (MGameScene.screenW * 0.2), (int) (MGameScene.screenH * 0.78), MainActivity.clear);
-		if (MGameScene.musicof)
-			c.drawBitmap(MGameImages.musicof, (int) (MGameScene.screenW * 0.4), (int) (MGameScene.screenH * 0.78), MainActivity.clear);
-		else
-			c.drawBitmap(MGameImages.musicon, (int) (MGameScene.screenW * 0.4), (int) (MGameScene.screenH * 0.78), MainActivity.clear);
+		Bitmap musicIcon = MGameScene.musicof ? MGameImages.musicof : MGameImages.musicon;
+		c.drawBitmap(musicIcon, (int) (MGameScene.screenW * 0.4), (int) (MGameScene.screenH * 0.78), MainActivity.clear);
 		// The off icon is drawn into a box sized from the on icon, so both states fill the same
 		// area.
-		if (MGameScene.soundoff)
-			c.drawBitmap(MGameImages.soundof, new Rect(0, 0, MGameImages.soundof.getWidth(), MGameImages.soundof.getHeight()),
-					new Rect((int) (MGameScene.screenW * 0.6), (int) (MGameScene.screenH * 0.78), (int) (MGameScene.screenW * 0.6) + MGameImages.soundon.getWidth(), (int) (MGameScene.screenH * 0.78) + MGameImages.soundon.getHeight()), MainActivity.clear);
-		else
-			c.drawBitmap(MGameImages.soundon, new Rect(0, 0, MGameImages.soundon.getWidth(), MGameImages.soundon.getHeight()),
-					new Rect((int) (MGameScene.screenW * 0.6), (int) (MGameScene.screenH * 0.78), (int) (MGameScene.screenW * 0.6) + MGameImages.soundon.getWidth(), (int) (MGameScene.screenH * 0.78) + MGameImages.soundon.getHeight()), MainActivity.clear);
+		Bitmap soundIcon = MGameScene.soundoff ? MGameImages.soundof : MGameImages.soundon;
+		int soundX = (int) (MGameScene.screenW * 0.6);
+		int soundY = (int) (MGameScene.screenH * 0.78);
+		c.drawBitmap(soundIcon, new Rect(0, 0, soundIcon.getWidth(), soundIcon.getHeight()),
+				new Rect(soundX, soundY, soundX + MGameImages.soundon.getWidth(), soundY + MGameImages.soundon.getHeight()), MainActivity.clear);
 
 		paint.setTextSize(MScale.w_f(40f));
 		paint.setAntiAlias(true);
@@ -88,10 +94,7 @@
 			// 5 gives 6, while replaying level 3 leaves it at 5.
 			if (MGameScene.levelno == MainActivity.gameLevel)
 				MainActivity.gameLevel++;
-			if (!MGameScene.soundoff) {
-				MSound.playSound(3);
-				MSound.stopSound(3);
-			}
+			playClick();
 			MGameScene.isResetGLevel = true;
 			MGameScene.isPlayViewMode = false;
 			MGameScene.isStartpage = true;
@@ -99,10 +102,7 @@
 			main.saveState();
 		} else if (x_up >= (int) (MGameScene.screenW * 0.61) && x_up <= (int) (MGameScene.screenW * 0.61) + (MGameScene.screenW * 0.2) && y_up >= (int) (MGameScene.screenH * 0.51)
 				&& y_up <= (int) ((int) (MGameScene.screenH * 0.51) + (MGameScene.screenH * 0.1))) {
-			if (!MGameScene.soundoff) {
-				MSound.playSound(3);
-				MSound.stopSound(3);
-			}
+			playClick();
 			// Shows an interstitial after levels 2, 4, 6 and so on.
 			if (MGameScene.levelno % 2 == 0) {
 				MainActivity.displayInterstitial();
@@ -116,10 +116,7 @@
 		// Not chained to the button checks, so this is tested on every release; music and sound
 		// are else-if, so one release toggles at most one of them.
 		if (rateit.contains(x_up, y_up)) {
-			if (!MGameScene.soundoff) {
-				MSound.playSound(3);
-				MSound.stopSound(3);
-			}
+			playClick();
 
 			Intent l = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.RateUrl));
 			MGameScene.ctx.startActivity(l);
@@ -136,17 +133,11 @@
 					MainActivity.mPlayer.pause();
 				MGameScene.musicof = true;
 			}
-			if (!MGameScene.soundoff) {
-				MSound.playSound(3);
-				MSound.stopSound(3);
-			}
+			playClick();
 		} else if (sound.contains(x_up, y_up)) {
 			// The click plays before the flip, so it sounds when turning sound off and stays
 			// silent when turning it on.
-			if (!MGameScene.soundoff) {
-				MSound.playSound(3);
-				MSound.stopSound(3);
-			}
+			playClick();
 			if (MGameScene.soundoff)
 				MGameScene.soundoff = false;
 			else
